When a notification is requested without naming a descriptor, the enable value goes to whichever descriptor the characteristic lists first. If that is a user description or presentation format, the device is never told to send notifications. The standard notification configuration descriptor should be chosen wherever it sits in the list. Characteristics that lack it, and callers that name a descriptor, should behave as they do today.

When `descriptor` is null, `execute` takes `getDescriptors().get(0)`, remembers its UUID in the field and writes `ENABLE_NOTIFICATION_VALUE` to it. That is only right if the first descriptor happens to be the Client Characteristic Configuration descriptor, 0x2902, because that is the one a peripheral reads to decide whether to send notifications. Nothing in Bluetooth promises that order: a characteristic may also carry a user description (0x2901) or a presentation format (0x2904), and either can come first. `setCharacteristicNotification` only arranges local delivery, so it does not make up for a write to the wrong descriptor.

Take a characteristic whose descriptors are 0x2904 and then 0x2902. Today index 0 gives 0x2904, the field becomes that UUID and the enable value is written there. The peripheral probably rejects the write, or accepts it without ever sending anything. With the new selection, 0x2902 is looked up by UUID, stored in `descriptor` and written. For a characteristic that lists only 0x2902, both ways arrive at the same descriptor, so setups that work now keep working.

Several callers build `Notify` from just a service and a characteristic, for lock state and battery level among others, so the default is what matters here. I could make each of them pass the descriptor, but that repeats one standard UUID across the device callbacks and leaves the short constructor a trap. I could also have that constructor fill in 0x2902 itself, but then a characteristic with only a vendor-specific descriptor would get null from `getDescriptor` and fail at `setValue`, where today it is written to. Looking for the standard descriptor first and falling back to the first one listed fixes the wrong choice without taking that case away.

The fallback also keeps the empty case as it is: with no descriptors the lookup gives null and `get(0)` still throws. I leave that alone, since how a missing descriptor should be reported is a separate question. The branch for an explicitly given descriptor stays untouched, which matters for the caller that passes its own UUID. Storing the UUID of the descriptor actually chosen has to stay too, because `onDescriptorWrite` probably relies on it to recognise the confirmation. The comment on the field speaks of the first descriptor, so it has to describe the new preference.

A test should pin down the choice with a characteristic that lists 0x2904 before 0x2902, checking that 0x2902 is the descriptor handed to `writeDescriptor` and that it carries the enable value. A second case with a single vendor-specific descriptor should show that it is still used, and a third with an explicit UUID should show that the standard descriptor does not override the caller's choice. It is also worth calling `execute` twice on one instance: the second call goes through the explicit branch with the remembered UUID and should land on the same descriptor.

@@ -15,11 +15,18 @@
 
 public class Notify extends Sequence {
 
+    /**
+     * The standard Client Characteristic Configuration descriptor (0x2902), which a remote device
+     * reads to decide whether to send notifications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final UUID service;
     private final UUID characteristic;
     /**
-     * Not final: when null, execute fills it in with the UUID of the characteristic's first
-     * descriptor.
+     * Not final: when null, execute fills it in with the UUID of the descriptor it picks, which is
+     * the standard configuration descriptor if the characteristic has one.
      */
     private UUID descriptor;
 
@@ -49,9 +56,7 @@
         gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
         BluetoothGattDescriptor bluetoothGattDescriptor;
         if (descriptor == null) {
-            // Without a given descriptor the first one listed is used, and this throws if the
-            // characteristic has no descriptors.
-            bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptors().get(0);
+            bluetoothGattDescriptor = findNotificationDescriptor(bluetoothGattCharacteristic);
             descriptor = bluetoothGattDescriptor.getUuid();
         } else {
             bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(descriptor);
@@ -59,6 +64,19 @@
         bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         return gatt.writeDescriptor(bluetoothGattDescriptor);
+    }
+
+    /**
+     * Picks the descriptor to write when none was given. The order in which a device lists its
+     * descriptors is arbitrary, so the standard one is looked up by UUID. Only without it is the
+     * first one listed used, and this throws if the characteristic has no descriptors.
+     */
+    private static BluetoothGattDescriptor findNotificationDescriptor(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        BluetoothGattDescriptor configuration = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
+        if (configuration != null) {
+            return configuration;
+        }
+        return bluetoothGattCharacteristic.getDescriptors().get(0);
     }
 
     @Override
